Moving to the next or previous exercise follows the order in which exercises were inserted into the list, not their sequence numbers. When exercises arrive out of order, "next" can skip exercises, and wrapping around can land on the wrong one or even on the current exercise again. Navigation within a subclass and plan should follow the numeric sequence no matter how the list was filled. Wrapping should go from the highest sequence to the lowest and back. Screens should also be able to get a subclass's exercises in sequence order and an exercise's position among them, without each sorting for itself.

The list keeps exercises in an ArrayList in insertion order, and the comments on the class and on the field say that next/previous navigation scans in that order rather than by sequence value. receberProximoExercicio walks the list and returns the first exercise of the given class and plan whose parsed sequence is greater than the current one. If none qualifies, it falls back to receberPrimeiroExercicio, which is the first matching exercise in list order. receberAnteriorExercicio keeps overwriting its candidate while walking, so it returns the last exercise in list order with a lower sequence. Its fallback is receberUltimoExercicio, the last match in list order.

These results are only right if exercises were inserted in ascending sequence. The list is filled by insereExercicio calls that are probably driven by a server response, and nothing here sorts or checks the order. Take three Musculacao exercises of plan A inserted with sequences 3, 1, 2. Asking for the next after 1 scans 3 first, sees 3 > 1 and returns sequence 3, which skips 2. Asking for the next after 3 finds nothing greater and falls back to the first in list order, which is sequence 3 itself, so the user stays on the same exercise instead of wrapping to 1. The previous before 1 falls back to the last in list order, sequence 2, when the highest is 3. Navigation therefore depends on insertion order, and the sequence field that exists to describe that order is only half used.

The fix I want is for next to mean "smallest sequence strictly greater than the current" and previous to mean "largest sequence strictly lower", each found by a full scan regardless of position. The wrap-around should go to the lowest and highest sequence rather than the first and last in list order. With the same 3, 1, 2 list, the next after 1 becomes 2, the next after 3 becomes 1, and the previous before 1 becomes 3.

One alternative would be to sort planoTreino in insereExercicio or in the copying constructor, which would make the old scans correct. I do not want that. Insertion order is what every first-match lookup relies on. receberExercicioPorId(int) and receberExerciciosPorIndice return by list position, and the list adapter iterates by index up to receberTamanho. Reordering the backing list would silently change all of those. A second option is to sort a filtered copy on every navigation call. That works, but a single pass that tracks the best candidate is simpler and needs no extra list, so I use the scan for next, previous and the extremes.

I also do not want to change receberPrimeiroExercicio or receberUltimoExercicio, even though the wrap-around no longer uses them. The list activity calls receberPrimeiroExercicio("Musculacao", plano) and casts the result. Neither method parses sequences today, so switching them to sequence order would also make them throw on a non-numeric sequence where they currently cannot. Instead I add separate public lookups for the lowest and highest sequence of a class and plan, and the navigation methods wrap to those. The comment in receberPrimeiroExercicio says its null result also makes next/previous return null. That is no longer how the null arrives, so I reword it to say the method is first in list order and not necessarily the lowest sequence.

Ties need a rule, because nothing prevents two exercises with the same sequence. I want navigation to agree with a stable ascending sort of the filtered exercises. Stepping forward lands on the first of an equal group, and stepping backward lands on the last of it. So next and the lowest-sequence lookup replace their candidate only on a strictly smaller value, which keeps the earlier one in list order. Previous and the highest-sequence lookup replace it on greater-or-equal, which keeps the later one. That also keeps the old "last in list order" flavour of receberAnteriorExercicio for equal values.

Parsing and exceptions should stay as they are. Today Integer.parseInt runs only on exercises that already match the class and plan, because the && short-circuits. A non-numeric sequence on such an exercise throws NumberFormatException, and a bad sequence on another class or plan is never read. I keep exactly that by checking class and plan first and parsing only inside that branch. The wrap-around lookups parse the same set of exercises the scan has already parsed, so they cannot raise anything new. A small private helper holds the class-and-plan test with the same case-sensitive getSimpleName().equals the navigation methods already use. Another helper holds the parse, so the rule lives in one place.

Empty cases stay null. If no exercise of the class and plan exists, the scan finds nothing, the lowest or highest lookup also finds nothing, and the navigation method returns null, as it does today through receberPrimeiroExercicio and receberUltimoExercicio. If there is exactly one matching exercise, next and previous both wrap to that same exercise, which is also what happens today.

For screens that want to show a whole subclass in order, I add a method that filters by class and plan and sorts with Collections.sort and a Comparator on the parsed sequence. Collections.sort is a stable sort, so equal sequences keep their list order. That is the ordering next and previous step through. The comparator avoids Integer.compare and compares with plain operators, to stay friendly to older Android levels. Because the comparator parses every element, the same NumberFormatException rule applies to exercises of that class and plan. The class match is case sensitive like navigation, unlike receberListaExerciciosPorTipo, and I say so in the comment. The new sort needs imports for Collections and Comparator.

To go with the sorted list, I add a lookup of an exercise's one-based position among its own class and plan in sequence order. A detail screen can then show something like "2 of 5" using receberExerciciosPorTipo for the total. It takes the exercise itself, derives class and plan from it, and compares by identity, so two distinct objects with equal fields are not confused. It returns -1 when the object is not in this list. It assumes a non-null argument, since there is nothing meaningful to position otherwise.

The class header and the field comment currently state that navigation scans in insertion order and that next after the last returns the first. Both become false, so I rewrite them. They should say that first-match lookups still use insertion order, that navigation follows the numeric sequence with insertion order only breaking ties, and that wrapping goes between the lowest and highest sequence.

Nothing else changes for callers. The signatures of receberProximoExercicio and receberAnteriorExercicio stay the same, and the singleton methods, constructors, counting, name and id lookups and index access are not affected. The login and list activities only get and clear the singleton, insert, count, get lists by plan and use receberPrimeiroExercicio, so they get exactly what they get now.

A test should insert exercises out of order, such as sequences 3, 1, 2 of one class and plan plus a few of another class and another plan. It should then check that next goes 1 to 2 to 3 to 1 and previous goes 1 to 3 to 2 to 1. The other class and plan must never appear. The sorted list should come back as 1, 2, 3, and the position lookup should give 1, 2 and 3 for those objects and -1 for a foreign one. With two exercises at the same sequence, next into the group should return the earlier one and previous into it the later one. On a fresh empty instance, next, previous and both extremes should return null.

@@ -1,20 +1,27 @@
 /*
  * Holds an ordered list of SubPlanoTreino exercises and answers lookups by plan letter, runtime
- * subclass name, sequence, name or id, each by a linear scan in insertion order.
+ * subclass name, sequence, name or id. Most lookups scan in insertion order and return the first
+ * match, while navigation between exercises follows the numeric sequence instead.
  * getSingletonInstance gives one shared instance, while the public constructors create independent
- * lists. Navigation wraps around. Asking for the next exercise after the last returns the first,
- * and the previous before the first returns the last, both within the same subclass and plan.
+ * lists. Navigation wraps around. Asking for the next exercise after the highest sequence returns
+ * the one with the lowest sequence, and the previous before the lowest returns the one with the
+ * highest, both within the same subclass and plan. The order in which exercises were inserted
+ * only breaks ties between equal sequences.
  */
 package com.peltelin.AcademiaDoPro.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ListaPlanoTreino {
     
 	/**
-	 * Insertion order matters: first-match lookups and next/previous navigation scan in this
-	 * order, not by sequence value.
+	 * Insertion order matters for the first-match lookups, for index access and for
+	 * receberPrimeiroExercicio and receberUltimoExercicio. Next/previous navigation and the
+	 * sequence-ordered list ignore it and follow the numeric sequence, using insertion order only
+	 * to break ties between equal sequences. The list itself is never reordered.
 	 */
 	private ArrayList<SubPlanoTreino> planoTreino;
 	
@@ -139,80 +146,150 @@
 	public SubPlanoTreino receberProximoExercicio(String classe, int sequeciaAtual, char plano){
 		
 		Iterator<SubPlanoTreino> it = planoTreino.iterator();
-		
-		while(it.hasNext()){
-
-			SubPlanoTreino exercicio = it.next();
-			// Returns the first exercise in list order whose numeric sequence is greater than
-			// sequeciaAtual, not the smallest such one. For example, with sequences 1, 2, 3 and
-			// current 3 nothing matches, so the first exercise is returned. getSequencia must
-			// parse as an int, or NumberFormatException propagates.
-			if(exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano && Integer.parseInt(exercicio.getSequencia()) > sequeciaAtual){
+		SubPlanoTreino encExercicio = null;
+		int menorSequencia = 0;
+		
+		while(it.hasNext()){
+
+			SubPlanoTreino exercicio = it.next();
+			// Picks the smallest sequence greater than sequeciaAtual, wherever it sits in the
+			// list. On equal sequences the earlier one in list order is kept. For example, with
+			// sequences inserted as 3, 1, 2 and current 1, sequence 2 is returned. getSequencia
+			// must parse as an int for exercises of this class and plan, or
+			// NumberFormatException propagates.
+			if(mesmaClasseEPlano(exercicio, classe, plano)){
+				
+				int sequencia = receberSequenciaNumerica(exercicio);
+				if(sequencia > sequeciaAtual && (encExercicio == null || sequencia < menorSequencia)){
 					
+					encExercicio = exercicio;
+					menorSequencia = sequencia;
+				}
+			}
+		}
+		
+		//NO HIGHER SEQUENCE: WRAP TO THE LOWEST
+		if(encExercicio == null){
+			encExercicio = receberExercicioMenorSequencia(classe, plano);
+		}
+		
+		return encExercicio;
+	}
+	
+	public SubPlanoTreino receberAnteriorExercicio(String classe, int sequeciaAtual, char plano){
+		
+		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		SubPlanoTreino encExercicio = null;
+		int maiorSequencia = 0;
+		
+		while(it.hasNext()){
+
+			SubPlanoTreino exercicio = it.next();
+			// Picks the largest sequence lower than sequeciaAtual, wherever it sits in the list.
+			// On equal sequences the later one in list order is kept, so stepping backwards
+			// agrees with the sequence-ordered list. With sequences 1, 2, 3 and current 1 nothing
+			// matches, so the exercise with the highest sequence is returned.
+			if(mesmaClasseEPlano(exercicio, classe, plano)){
+				
+				int sequencia = receberSequenciaNumerica(exercicio);
+				if(sequencia < sequeciaAtual && (encExercicio == null || sequencia >= maiorSequencia)){
+					
+					encExercicio = exercicio;
+					maiorSequencia = sequencia;
+				}
+			}
+		}
+		
+		//NO LOWER SEQUENCE: WRAP TO THE HIGHEST
+		if(encExercicio == null){
+			encExercicio = receberExercicioMaiorSequencia(classe, plano);
+		}
+		
+		return encExercicio;
+	}
+	
+	public SubPlanoTreino receberPrimeiroExercicio(String classe, char plano){
+		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		
+		while(it.hasNext()){
+			
+			SubPlanoTreino exercicio = it.next();
+			if(exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano){
+				
 				return exercicio;
 			}
 		}
 		
-		//ENCONTRA O PRIMEIRO EXERCICIO
-		return receberPrimeiroExercicio(classe, plano);
-	}
-	
-	public SubPlanoTreino receberAnteriorExercicio(String classe, int sequeciaAtual, char plano){
-		
-		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		// Null when no exercise of that subclass and plan exists. This is the first in list order,
+		// not necessarily the lowest sequence; see receberExercicioMenorSequencia.
+		return null;
+	}
+	
+	public SubPlanoTreino receberUltimoExercicio(String classe, char plano){
+		
+		SubPlanoTreino ultimo = null;		
+		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		
+		while(it.hasNext()){
+			
+			SubPlanoTreino exercicio = it.next();
+			if(exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano){
+				
+				ultimo = exercicio;
+			}
+		}
+		
+		return ultimo;
+	}
+	
+	//LOWEST SEQUENCE OF A SUBCLASS AND PLAN, FIRST IN LIST ORDER ON TIES
+	public SubPlanoTreino receberExercicioMenorSequencia(String classe, char plano){
+		
 		SubPlanoTreino encExercicio = null;
-		
-		while(it.hasNext()){
-
-			SubPlanoTreino exercicio = it.next();
-			// Keeps overwriting, so the result is the last match in list order with a lower
-			// sequence. With sequences 1, 2, 3 and current 1 nothing matches, so the last exercise
-			// is returned.
-			if(exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano && Integer.parseInt(exercicio.getSequencia()) < sequeciaAtual){
+		int menorSequencia = 0;
+		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		
+		while(it.hasNext()){
+			
+			SubPlanoTreino exercicio = it.next();
+			if(mesmaClasseEPlano(exercicio, classe, plano)){
+				
+				int sequencia = receberSequenciaNumerica(exercicio);
+				if(encExercicio == null || sequencia < menorSequencia){
 					
-				encExercicio = exercicio;
-			}
-		}
-		
-		if(encExercicio == null){
-			encExercicio = receberUltimoExercicio(classe, plano);
-		}
-		
+					encExercicio = exercicio;
+					menorSequencia = sequencia;
+				}
+			}
+		}
+		
+		// Null when no exercise of that subclass and plan exists.
 		return encExercicio;
 	}
 	
-	public SubPlanoTreino receberPrimeiroExercicio(String classe, char plano){
-		Iterator<SubPlanoTreino> it = planoTreino.iterator();
-		
-		while(it.hasNext()){
-			
-			SubPlanoTreino exercicio = it.next();
-			if(exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano){
-				
-				return exercicio;
-			}
-		}
-		
-		// Null when no exercise of that subclass and plan exists, which also makes the
-		// next/previous methods return null.
-		return null;
-	}
-	
-	public SubPlanoTreino receberUltimoExercicio(String classe, char plano){
-		
-		SubPlanoTreino ultimo = null;		
-		Iterator<SubPlanoTreino> it = planoTreino.iterator();
-		
-		while(it.hasNext()){
-			
-			SubPlanoTreino exercicio = it.next();
-			if(exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano){
-				
-				ultimo = exercicio;
-			}
-		}
-		
-		return ultimo;
+	//HIGHEST SEQUENCE OF A SUBCLASS AND PLAN, LAST IN LIST ORDER ON TIES
+	public SubPlanoTreino receberExercicioMaiorSequencia(String classe, char plano){
+		
+		SubPlanoTreino encExercicio = null;
+		int maiorSequencia = 0;
+		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		
+		while(it.hasNext()){
+			
+			SubPlanoTreino exercicio = it.next();
+			if(mesmaClasseEPlano(exercicio, classe, plano)){
+				
+				int sequencia = receberSequenciaNumerica(exercicio);
+				if(encExercicio == null || sequencia >= maiorSequencia){
+					
+					encExercicio = exercicio;
+					maiorSequencia = sequencia;
+				}
+			}
+		}
+		
+		// Null when no exercise of that subclass and plan exists.
+		return encExercicio;
 	}
 	
 	public String receberIdExerciciosPorNome(String nomeExercicio){
@@ -304,6 +381,51 @@
 		}
 		
 		return listaExercicios;
+	}
+	
+	//RETURNS THE EXERCISES OF A SUBCLASS AND PLAN ORDERED BY SEQUENCE
+	public ArrayList<SubPlanoTreino> receberListaExerciciosOrdenadaPorSequencia(String classe, char plano){
+		ArrayList<SubPlanoTreino> listaExercicios = new ArrayList<SubPlanoTreino>();
+		Iterator<SubPlanoTreino> it = planoTreino.iterator();
+		
+		while(it.hasNext()){
+			
+			SubPlanoTreino exercicio = it.next();
+			// Same class name match as the navigation methods: case sensitive.
+			if(mesmaClasseEPlano(exercicio, classe, plano)){
+				
+				listaExercicios.add(exercicio);
+			}
+		}
+		
+		// Collections.sort is stable, so equal sequences keep their list order. Only this copy
+		// is sorted; the backing list keeps its insertion order.
+		Collections.sort(listaExercicios, new Comparator<SubPlanoTreino>() {
+			@Override
+			public int compare(SubPlanoTreino primeiro, SubPlanoTreino segundo){
+				int seqPrimeiro = receberSequenciaNumerica(primeiro);
+				int seqSegundo = receberSequenciaNumerica(segundo);
+				return seqPrimeiro < seqSegundo ? -1 : (seqPrimeiro == seqSegundo ? 0 : 1);
+			}
+		});
+		
+		return listaExercicios;
+	}
+	
+	//1-BASED POSITION OF AN EXERCISE AMONG ITS SUBCLASS AND PLAN IN SEQUENCE ORDER, -1 IF ABSENT
+	public int receberPosicaoNaSequencia(SubPlanoTreino exercicio){
+		ArrayList<SubPlanoTreino> ordenada = receberListaExerciciosOrdenadaPorSequencia(exercicio.getClass().getSimpleName(), exercicio.getPlano());
+		
+		for(int i = 0; i < ordenada.size(); i++){
+			
+			// Compared by identity, so another object with equal fields is not this exercise.
+			if(ordenada.get(i) == exercicio){
+				
+				return i + 1;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public SubPlanoTreino receberExerciciosPelaSequencia(String nomeClasse, char plano, String sequencia){
@@ -351,4 +473,14 @@
 	public int receberTamanho(){
 		return planoTreino.size();
 	}
+	
+	//SAME SUBCLASS (CASE SENSITIVE) AND SAME PLAN, AS USED BY NAVIGATION
+	private static boolean mesmaClasseEPlano(SubPlanoTreino exercicio, String classe, char plano){
+		return exercicio.getClass().getSimpleName().equals(classe) && exercicio.getPlano() == plano;
+	}
+	
+	//SEQUENCE AS A NUMBER; NumberFormatException PROPAGATES WHEN IT IS NOT AN INTEGER
+	private static int receberSequenciaNumerica(SubPlanoTreino exercicio){
+		return Integer.parseInt(exercicio.getSequencia());
+	}
 }
